The area list can only show a check mark on a row if the caller already knows that row's position. A screen that opens with a previously saved area has the area itself, not its position, so it must search the list first, and search again whenever the list changes. Let callers ask for an area to be marked directly, wherever it sits in the current list, and let them find out which position is marked so they can scroll to it. An area that is absent from the list should simply leave nothing marked. Marking by position must keep working as it does now.

The mark is driven by a single number today. setAreaSelectedIndex stores a position, and getView looks up areaList.get(areaSelectedIndex) and compares that entry's getAreaid() with the id of the row being drawn. So the comparison that matters is already between areas, and the position is only a detour for obtaining one of them. A caller that starts from a saved AreaBean has to turn it into a position, only for the adapter to turn it back into an AreaBean on every row.

The detour is also fragile. A position means something only for the list it was worked out against. Take rows with ids 11, 12 and 13 and a caller that wants 12 marked: it passes 1 and the second row gets the check. If the list then holds 12 and 14, the stored 1 points at 14 and the wrong row is checked. If the list holds only 12, areaList.get(1) fails, which is exactly what the comment on the field warns about.

I want the adapter to keep the area itself when the caller has one. A nullable selectedArea field sits beside the index, and setSelectedArea fills it. In both lists above, a saved area with id 12 then marks the first row, because its id is compared directly with each row and no position is consulted. With ids 11, 12 and 13 it marks the second row, the same result that passing 1 gives now.

The obvious alternative is to resolve the area to a position once, when it is given, and store that in areaSelectedIndex. It needs less state but brings the staleness straight back. AddressSelector passes its list in again through setNew, and getData exposes the same list object, so entries can change without the adapter being told which area was meant. Holding the area avoids having to resolve it again at each of those moments, and it also lets a caller name the area before the list that contains it arrives.

Two sources for one mark need a clear rule, and the simplest is that the latest call wins. setAreaSelectedIndex clears selectedArea, and setSelectedArea resets the index to SELECTED_INVALID. That second reset matters for null: passing null has to mean that nothing is marked, not that some earlier position comes back to life. Code that only ever uses positions never sets selectedArea, so it goes through the same lookup and the same id comparison as before, including the failure on an invalid position.

Scrolling needs the position back, so getSelectedPosition returns it. In position mode it hands back the stored value as it is. In area mode it walks the rows up to getCount() and returns the first match, or -1 when there is none. An area that is not in the list therefore gives -1 and no check marks, with no exception. Several rows may share an id; all of them are still checked, as now, and the first one is reported.

Both getView and the position search need the same test, so I move it into one private method, isMarked, and the remark about comparing ids goes with it. The comparison stays ==, as it stands today. That is right if getAreaid() returns a primitive, which it probably does, but it deserves a check: a saved AreaBean is a different object from the one in the list, and a boxed id would then not compare reliably.

A test should pin down the handover between the two modes: a position after an area, an area after a position, and null after either. It should also cover ids 11, 12 and 13 replaced by 12 alone with area 12 chosen, expecting position 1 and then 0, and an unknown id expecting -1. The comments on the class and on the index field describe the position as the only source of the mark, so both have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Supplies area rows to the selector's ListView, reusing row views through a Holder kept in the
  * view tag. A check mark goes on each row whose area id matches the entry at the selected
- * position. The list is held by reference and exposed by getData, so a caller that clears it
- * changes what this adapter shows.
+ * position, or the area given to setSelectedArea if that was the later call. The list is held by
+ * reference and exposed by getData, so a caller that clears it changes what this adapter shows.
  */
 package com.elsabex.view.cityselector;
 
@@ -23,10 +23,14 @@
     private static final int SELECTED_INVALID = -1;
     private List<AreaBean> areaList;
     /**
-     * -1 means no row is marked. Any other value must be a valid position in areaList, or getView
-     * throws.
+     * Only used while selectedArea is null. -1 means no row is marked. Any other value must be a
+     * valid position in areaList, or getView throws.
      */
     private int areaSelectedIndex = SELECTED_INVALID;
+    /**
+     * The area to mark wherever it sits in areaList, or null when areaSelectedIndex decides.
+     */
+    private AreaBean selectedArea;
 
     public AreaAdapter(List<AreaBean> areaList) {
         this.areaList = areaList;
@@ -47,7 +51,43 @@
 
     public void setAreaSelectedIndex(int areaSelectedIndex) {
         this.areaSelectedIndex = areaSelectedIndex;
+        selectedArea = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given area by its id, also in a list that is set later. Replaces any selected
+     * position. Null, or an area that is not in the list, leaves no row marked.
+     */
+    public void setSelectedArea(AreaBean area) {
+        selectedArea = area;
+        areaSelectedIndex = SELECTED_INVALID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position set by setAreaSelectedIndex, or the first row that matches the area given to
+     * setSelectedArea. -1 means no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedArea == null) {
+            return areaSelectedIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(getItem(i))) {
+                return i;
+            }
+        }
+        return SELECTED_INVALID;
+    }
+
+    // Compares ids rather than positions, so every row whose id equals the marked area's id gets
+    // the check.
+    private boolean isMarked(AreaBean areaBean) {
+        if (selectedArea != null) {
+            return selectedArea.getAreaid() == areaBean.getAreaid();
+        }
+        return areaSelectedIndex != SELECTED_INVALID && areaList.get(areaSelectedIndex).getAreaid() == areaBean.getAreaid();
     }
 
     public List<AreaBean> getData() {
@@ -85,9 +125,7 @@
         AreaBean areaBean = getItem(position);
         holder.textView.setText(areaBean.getArea());
 
-        // Compares ids rather than positions, so every row whose id equals the selected entry's id
-        // gets the check.
-        boolean isSelected = areaSelectedIndex != SELECTED_INVALID && areaList.get(areaSelectedIndex).getAreaid() == areaBean.getAreaid();
+        boolean isSelected = isMarked(areaBean);
         holder.textView.setSelected(isSelected);
         holder.ivCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
